The byte mode of this buffer can only take single bytes or raw byte arrays. Anyone who needs to store a short, int, long, float or double has to split the value into bytes by hand and pick a byte order each time. That is easy to get wrong, and the choice differs from one call site to the next. The buffer should accept fixed-width numbers directly and store them in one consistent byte order. That order should be big-endian by default, with little-endian available when a buffer is built for it. Existing constructors and writers must behave exactly as they do now.

In byte mode the buffer starts as a 1024-byte array. It has two writers. writeByte calls ensureCapacity(1), stores the byte at position and advances position. writeBytes calls ensureCapacity with the array length, copies the array in with System.arraycopy and advances position by that length. ensureCapacity keeps growing the array by growth bytes until position + need is strictly below the length. Nothing else writes into the byte array.

So a caller holding an int has to shift and mask it into four bytes and call writeByte four times, or build a temporary array first. Each of those calls runs its own capacity check. More importantly, the byte order lives in the caller's shifting code and not in the buffer. Two call sites that fill the same buffer can disagree on it, and nothing catches that.

What I want is a set of number writers: writeShort, writeInt, writeLong, writeFloat and writeDouble. The byte order belongs to the buffer and is decided when the buffer is built. Big-endian is the default, because it is the usual network order and what java.io.DataOutputStream produces. A public boolean littleEndian field sits next to growth, data and position and records the choice. The other state is already exposed as public fields, so this follows the file's own style and avoids adding getters.

To choose little-endian up front, I add two constructors. One takes a growth value and a boolean. The other takes the type int, the marker and a boolean. Each one delegates to the matching existing init method and then sets the flag. The existing single-argument and two-argument constructors stay untouched, and the field defaults to false. Every buffer built today, including the one held by ClientPair, therefore ends up big-endian and unchanged. The Map constructor also leaves the flag false. That does not matter, because a Map-backed buffer cannot take byte writes at all.

All five writers route through one private helper, writeNumber(long value, int width). It calls ensureCapacity(width) once and only then reads this.data as a byte array. The order matters here, because ensureCapacity can replace the array. A reference taken before the call would point at the old array, and the bytes would be lost. The helper then stores width bytes starting at position, using a shift of (width - 1 - i) * 8 for big-endian or i * 8 for little-endian. Finally it advances position by width. That matches what writeByte and writeBytes already do: check capacity, store, advance.

writeShort and writeInt widen their argument to long before calling the helper. Widening a negative short sign-extends, but only the low 16 bits are shifted out. For example, (short) -2 yields FF FE either way. writeFloat and writeDouble use Float.floatToIntBits and Double.doubleToLongBits and send the raw bits through the same helper. A float is stored as four bytes and a double as eight. The bits are always the canonical NaN form for NaN inputs, so two NaNs write identical bytes.

Here is one example. On a fresh buffer built with GrowableBuffer(1024), writeInt(0x01020304) today has to be written out as four writeByte calls. Under the new writers it stores 01 02 03 04 at indices 0 to 3 and leaves position at 4. On a buffer built with GrowableBuffer(1024, true), the same call stores 04 03 02 01 and position is again 4.

Here is a growth case. With length 1024 and position 1020, writeLong asks ensureCapacity for 8. 1028 is not below 1024, so one pass grows the array to 2048. The first 1020 bytes are copied over, and the eight bytes land at 1020 to 1027, leaving position at 1028. The one-spare-slot rule in ensureCapacity is untouched and applies here exactly as it does to writeBytes.

I considered building a temporary byte array and handing it to writeBytes. That would allocate on every number and still need the same shifting loop, so it gains nothing. I also considered a java.nio.ByteBuffer wrapped around data. But the array is replaced on each growth, so the wrapper would have to be rebuilt and kept in step with position. That is more state than this class manages today. A per-call order argument would push the decision back to callers, which is exactly what I want to avoid.

The edge cases follow the existing writers. In Object-array mode, or when data is a Map, the byte[] cast in ensureCapacity throws ClassCastException before the helper reads data, just as writeByte does in that state. A growth of 0 in byte mode makes ensureCapacity loop forever for any write that needs more room. That affects the new writers in the same way as the old ones, and I leave it alone because it is not part of this task. grow and isLocalPreference are not involved.

The header comment gets a sentence about the number writers and their default order. I also add a short comment on the new field saying which bytes go first. No existing comment becomes false: ensureCapacity's description of growth and copying still holds, and the initWithType comment about modes still holds.

A test should pin down several things. It should check the big-endian bytes for writeShort, writeInt and writeLong with a value whose bytes are all distinct, on a default buffer. It should check the reversed bytes on a little-endian buffer. It should check that position advances by 2, 4, 8, 4 and 8 for the five writers. It should confirm that a negative short writes only two bytes. It should confirm that writeDouble(1.0) matches the bytes from Double.doubleToLongBits. Finally, it should write a long at position 1020 of a 1024-byte buffer and check that the array grows to 2048 with the value intact at 1020 to 1027 and earlier bytes preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds data as a byte array, an Object array or a Map, depending on the constructor, with growth
  * and position meaning different things in each mode. The byte writers call ensureCapacity before
- * writing and then advance position, while grow works only on the Object array. isLocalPreference
+ * writing and then advance position, while grow works only on the Object array. The number writers
+ * store each value big-endian unless the buffer was built as little-endian. isLocalPreference
  * reads a system property through reflection, because android.os.SystemProperties is not public
  * API.
  */
@@ -42,9 +43,17 @@
     public int growth;
     public Object data;
     public int position;
+    // When true, the number writers put the least significant byte first; otherwise the most
+    // significant byte comes first.
+    public boolean littleEndian;
 
     public GrowableBuffer(int growth) {
         initWithGrowth(growth);
+    }
+
+    public GrowableBuffer(int growth, boolean littleEndian) {
+        initWithGrowth(growth);
+        this.littleEndian = littleEndian;
     }
 
     public GrowableBuffer(int growth, int position, Map data) {
@@ -60,6 +69,11 @@
         initWithType(arg, marker);
     }
 
+    public GrowableBuffer(int arg, android.support.v4.media.a_2 marker, boolean littleEndian) {
+        initWithType(arg, marker);
+        this.littleEndian = littleEndian;
+    }
+
     public void writeByte(byte b) {
         ensureCapacity(1);
         ((byte[]) this.data)[this.position] = b;
@@ -70,6 +84,27 @@
         ensureCapacity(arr.length);
         System.arraycopy(arr, 0, (Object) ((byte[]) this.data), this.position, arr.length);
         this.position += arr.length;
+    }
+
+    public void writeShort(short value) {
+        writeNumber(value, 2);
+    }
+
+    public void writeInt(int value) {
+        writeNumber(value, 4);
+    }
+
+    public void writeLong(long value) {
+        writeNumber(value, 8);
+    }
+
+    // Floats and doubles are written as their IEEE 754 bits, in the same byte order as integers.
+    public void writeFloat(float value) {
+        writeNumber(Float.floatToIntBits(value), 4);
+    }
+
+    public void writeDouble(double value) {
+        writeNumber(Double.doubleToLongBits(value), 8);
     }
 
     public void ensureCapacity(int need) {
@@ -115,4 +150,16 @@
             this.data = new Object[16];
         }
     }
+
+    // Stores the low width bytes of value at position and advances position by width. data is
+    // read only after ensureCapacity, because growing replaces the array.
+    private void writeNumber(long value, int width) {
+        ensureCapacity(width);
+        byte[] bArr = (byte[]) this.data;
+        for (int i = 0; i < width; i++) {
+            int shift = this.littleEndian ? i * 8 : (width - 1 - i) * 8;
+            bArr[this.position + i] = (byte) (value >>> shift);
+        }
+        this.position += width;
+    }
 }
